The member list does not keep its role groups together. The owner always goes to the front, but every admin (or technician, in a chat room) is pushed to position 1. If an ordinary member arrives before any owner or admin, that admin lands after the ordinary member. Several admins end up in reverse order, and admins from later pages end up between earlier ones. The screen should always show the owner first, then admins or technicians in the order the server sends them, then ordinary members. This should hold across refreshes and load-more.

Today each member of a page goes into the shared members list through one of two near-identical branches, one for a null chatType and one for everything else. Both follow the same placement rule. A holder is added at index 0. An admin is added at index 1 when the list is not empty, or at index 0 when it is. Anyone else is appended. The only differences between the branches are the viewType (1 or 2) and the heading text given to admins ("管理员" or "技师").

The weak spot is the admin rule. Index 1 is only the right slot when the list already starts with exactly one holder or admin and no other holder or admin follows it. In every other situation the admin lands in the wrong place. The existing comment already spells out one case. A page of normal A, admin B and holder C gives [A], then [A, B], then [C, A, B]. B carries the admin heading but sits behind an ordinary member.

A second case involves several admins. Take holder C followed by admins D and E on the same page. C goes to 0 and gives [C]. D goes to 1 and gives [C, D]. E also goes to 1 and gives [C, E, D]. The admins come out reversed from the server order. Across pages it gets worse. An admin on page 1 is slotted at index 1 even when page 0 already placed several admins there, so the new admin lands in front of them, between the holder and the first page's admins.

The adapter probably renders the head string as a group header or a label beside each row. Either way, a list that is not grouped by role shows headings that jump back and forth. The whole point of attaching heads is to present owner, admins and ordinary members as sections, so the current order defeats that.

What I want is an insertion rule that keeps the list grouped at all times. The holder goes to index 0. An admin goes right after the last leading entry that is a holder or an admin. Everyone else is appended. Every insertion goes through this one rule, and page 0 clears the list first. That keeps the invariant that the list is always holder, then admins, then others. So the admin slot can be found by scanning from the front while entries have holder == 1 or admin == 1. No extra counter fields are needed, and nothing can drift out of sync with the list when it is cleared on refresh.

I considered keeping counters for holders and admins instead of scanning. That adds state that onRefresh and the page-0 clear would also have to reset, and it is one more thing to get wrong when pages fail and pageIndex rolls back. Pages are at most pageSize entries and the leading group is small, so the scan costs nothing noticeable. I also considered sorting the whole list after each page with a comparator. That would reorder members within the ordinary group unless the sort is stable and the key is carefully chosen. It also does more work than placing each entry once.

While I am in that loop I want to collapse the two duplicated branches. The rule for placement is identical in both, and only the heading and viewType differ. I will pull the heading choice into a small method that looks at holder, then admin, then falls back to the ordinary heading, and picks "管理员" or "技师" by whether chatType is null. The viewType becomes a single conditional on chatType == null. That keeps the existing quirk documented on the chatType field, where any non-null value is treated like a chat room when sorting, because the test stays chatType == null rather than equals("ChatRoom"). The heading strings move into constants next to the paging fields so both helpers and any later reader see them in one place. Their text stays exactly as it is.

Precedence must not change. Today a profile with holder == 1 is treated as the holder even if admin is also 1, because the holder check comes first. Both new helpers check holder before admin, so such a profile still gets the owner heading and index 0. If a page ever carried two holders, the later one would go ahead of the earlier one, which is what happens today too. I leave that alone.

The empty-list case matches current behaviour. An admin arriving first finds no leading holder or admin, so its slot is 0, which is what the "members.size() > 0 ? 1 : 0" branch gave. A holder arriving after admins still goes to 0, in front of them, which is where it belongs. An ordinary member always goes to members.size(), the same as the current append.

With the new rule the first example becomes different. Page [normal A, admin B, holder C] gives [A]. Then B's slot is 0 because A is neither holder nor admin, giving [B, A]. Then C goes to 0, giving [C, B, A]. The second example, holder C and admins D and E, gives [C], then [C, D] because D's slot is after C, then [C, D, E] because E's slot is after C and D. The server order among admins is preserved. If page 1 then brings admin F and normal G, the result is [C, D, E, F, ..., G]. F goes after the existing admins instead of at index 1.

Nothing else in the success handler needs to change. The load-more threshold still compares result.userlist.size() against pageSize. The page-0 clear still runs before the loop. The viewer-role scan still walks members looking for the session's user id and stops at the first match, and it reads holder and admin exactly as before, so userRole comes out the same for a given set of members. openMemberDetail reads members by the adapter position. It will now receive the member the user actually tapped in the grouped list, which is the same contract it has today. The members list reference is not replaced after registerCloseDialogReceiver, so the adapter keeps seeing the same list, as the field comment promises.

A test should feed the success handler pages and check the resulting order and heads. The cases are normal, admin, holder in one page, several admins in one page, and an admin arriving on a second page after admins on the first. It should also check the headings per chatType: null gives view type 1 and "管理员", "ChatRoom" gives view type 2 and "技师", and an arbitrary other value also gives type 2 and "技师". Finally, it should check that a refresh starting from page 0 rebuilds the same grouped order without duplicates.

@@ -101,6 +101,17 @@
     private int pageSize = 10;
 
     /**
+     * Headings given to members by role. Admins are called technicians outside plain clubs.
+     */
+    private static final String HEAD_OWNER = "群主";
+
+    private static final String HEAD_ADMIN = "管理员";
+
+    private static final String HEAD_TECHNICIAN = "技师";
+
+    private static final String HEAD_MEMBER = "车友";
+
+    /**
      * 展示成员详情
      */
     private void openMemberDetail(int position) {
@@ -129,6 +140,44 @@
         intent.putExtra("groupId", clubBean.clubid);
         intent.putExtra("role", groupRole);
         startActivity(intent);
+    }
+
+    /**
+     * Heading for a member: the holder is the owner, admins are admins for a null chatType and
+     * technicians for any other chatType, everyone else is an ordinary member.
+     */
+    private String roleHeading(UserProfile userInfo) {
+        if (userInfo.holder == 1) {
+            return HEAD_OWNER;
+        }
+
+        if (userInfo.admin == 1) {
+            return chatType == null ? HEAD_ADMIN : HEAD_TECHNICIAN;
+        }
+
+        return HEAD_MEMBER;
+    }
+
+    /**
+     * Index at which a member belongs so the list stays grouped as holder, then admins in the
+     * order they arrive, then everyone else. Relies on every insertion going through here, so the
+     * holder and admins always form the front of the list.
+     */
+    private int rolePosition(UserProfile userInfo) {
+        if (userInfo.holder == 1) {
+            return 0;
+        }
+
+        if (userInfo.admin == 1) {
+            int index = 0;
+            while (index < members.size()
+                    && (members.get(index).holder == 1 || members.get(index).admin == 1)) {
+                index++;
+            }
+            return index;
+        }
+
+        return members.size();
     }
 
     private void registerCloseDialogReceiver() {
@@ -202,44 +251,13 @@
                                         // A null chatType gives view type 1 and an admin heading;
                                         // any other chatType gives view type 2 and a technician
                                         // heading for admins.
-                                        if (chatType == null) {
-                                            userInfo.viewType = 1;
-                                            if (userInfo.holder == 1) {
-                                                userInfo.head = "群主";
-                                                // The holder always goes to the front of the whole
-                                                // list, ahead of members from earlier pages.
-                                                members.add(0, userInfo);
-                                            } else if (userInfo.admin == 1) {
-                                                userInfo.head = "管理员";
-                                                // Admins go to index 1 when the list is not empty. A
-                                                // page of normal A, admin B, holder C becomes [A],
-                                                // then [A, B], then [C, A, B].
-                                                if (members.size() > 0) {
-                                                    members.add(1, userInfo);
-                                                } else {
-                                                    members.add(0, userInfo);
-                                                }
-                                            } else {
-                                                userInfo.head = "车友";
-                                                members.add(userInfo);
-                                            }
-                                        } else {
-                                            userInfo.viewType = 2;
-                                            if (userInfo.holder == 1) {
-                                                userInfo.head = "群主";
-                                                members.add(0, userInfo);
-                                            } else if (userInfo.admin == 1) {
-                                                userInfo.head = "技师";
-                                                if (members.size() > 0) {
-                                                    members.add(1, userInfo);
-                                                } else {
-                                                    members.add(0, userInfo);
-                                                }
-                                            } else {
-                                                userInfo.head = "车友";
-                                                members.add(userInfo);
-                                            }
-                                        }
+                                        userInfo.viewType = chatType == null ? 1 : 2;
+                                        userInfo.head = roleHeading(userInfo);
+                                        // The holder goes to the front, admins follow the holder
+                                        // and earlier admins, everyone else is appended. A page of
+                                        // normal A, admin B, holder C becomes [A], then [B, A],
+                                        // then [C, B, A].
+                                        members.add(rolePosition(userInfo), userInfo);
                                     }
 
                                     // The viewer's role comes from the first entry matching the
